Callbacks from the mount service into a client's listener run on a binder thread, so every client has to hop to its main thread by hand before touching UI. Clients should be able to have incoming state changes delivered on a thread of their choosing. The current way of building a listener must keep working unchanged.

Today `Stub.onTransact` reads the path and the int and calls `onISOStateChange` directly. The comment there says the call runs on a binder thread of the client's process when it comes from another process, and that UI work must be posted elsewhere. That means every anonymous `Stub`, such as the one in the client manager, has to repeat its own posting code. The class that receives the transaction is the natural place to do that hop once.

I'll add a second constructor, `Stub(Handler)`, and keep `Stub()`, which now delegates with a null handler. With a null handler `onTransact` behaves exactly as before. With a handler it posts a `Runnable` that calls `onISOStateChange(path, position)` and then writes `writeNoException` immediately. I prefer an `android.os.Handler` to an `Executor` because the file already imports from `android.os`, and a Handler on the main looper is what clients need for UI. I'm not changing the transaction code, the parcel layout or the Proxy's flags, so the service side and its stand-in keep the same wire protocol.

Consider a call for "/sdcard/a.iso" with 3. Today the listener runs on the binder thread, and the service's `transact` waits until it returns. With a handler, the listener runs later on the handler's looper, and the service's thread is released as soon as the post is queued. That makes the Proxy comment about waiting until `onISOStateChange` returns no longer true in that case, so I'll correct it. One edge case is a `RemoteException` thrown by the listener. On the direct path it still propagates out of `onTransact`. On the posted path nobody is waiting, so I rethrow it as a `RuntimeException` on the handler thread rather than dropping it silently. If the looper has quit, `post` returns false and the callback is lost, which matches a dead client. Same-process callers get the `Stub` itself from `asInterface` and bypass `onTransact`, so the handler applies only to calls that come through the binder. I'll say that in the constructor's doc.

A test should build a `Stub` with a handler on a test looper, drive `onTransact` with a parcel carrying the descriptor, a path and an int, and check two things. The reply has no exception before the looper runs. After the looper is drained, the listener saw the same path and int. With `Stub()` the listener must already have been called when `onTransact` returns.

@@ -7,6 +7,7 @@
 package com.pelraren.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -29,7 +30,19 @@
          */
         static final int TRANSACTION_onISOStateChange = IBinder.FIRST_CALL_TRANSACTION + 0;
 
+        private final Handler mHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Calls that arrive through the binder are posted to handler instead of running on the
+         * binder thread; a null handler runs them in place. Calls made in the same process on
+         * this object directly are not affected.
+         */
+        public Stub(Handler handler) {
+            this.mHandler = handler;
             this.attachInterface(this, IGimiMountListener.Stub.DESCRIPTOR);
         }
 
@@ -51,11 +64,24 @@
                 }
                 case TRANSACTION_onISOStateChange: {
                     data.enforceInterface(IGimiMountListener.Stub.DESCRIPTOR);
-                    String arg0 = data.readString();
-                    int arg1 = data.readInt();
-                    // When the call arrives from another process, it runs on a binder thread of
-                    // the client's process, so any UI work must be posted to another thread.
-                    this.onISOStateChange(arg0, arg1);
+                    final String arg0 = data.readString();
+                    final int arg1 = data.readInt();
+                    if (this.mHandler == null) {
+                        // When the call arrives from another process, it runs on a binder thread of
+                        // the client's process, so any UI work must be posted to another thread.
+                        this.onISOStateChange(arg0, arg1);
+                    } else {
+                        this.mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    IGimiMountListener.Stub.this.onISOStateChange(arg0, arg1);
+                                } catch (RemoteException e) {
+                                    throw new RuntimeException(e);
+                                }
+                            }
+                        });
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -89,7 +115,8 @@
                     data.writeString(filePath);
                     data.writeInt(position);
                     // Flags 0 makes the call synchronous, so the service's thread waits until the
-                    // client's onISOStateChange returns.
+                    // client's onISOStateChange returns, or until it is posted when the client's
+                    // Stub was built with a Handler.
                     this.mRemote.transact(TRANSACTION_onISOStateChange, data, reply, 0);
                     reply.readException();
                 } finally {
